The theme analysis layout page only works when its caller passes the model id ("dmmodelid") and the theme analysis id ("themeAnalysisId") as Long values. If either value arrives as another number type, such as Integer, or as a numeric string, the page fails with a ClassCastException while it opens, and save and base info fail the same way. Page parameters do not always keep their Java type, so both ids should be accepted as any whole number or numeric text. Missing or blank values should still count as absent, as they do today.

The page reads its two key ids straight from the form's custom parameters with hard casts. getDmModelId does `(Long) this.getFormCustomParam("dmmodelid")`, and its comment says the parameter must be a Long or absent. initThemeAnalysisId casts "themeAnalysisId" to Long before it puts the id into the page cache as a string. The fallback branch of getThemeAnalysisId casts in the same way. Any value that is not null and not a Long makes the cast throw.

That assumption is fragile. Custom parameters are plain Objects set by whoever opens the page. They probably pass through serialization of the page state, so a numeric id can come back as an Integer. A caller can also reasonably hand over a primary key as a string. The class itself cares only about the numeric value. It turns the theme id into a string for the cache and back into a Long with Long.valueOf, so the exact boxed type carries no meaning here.

The failure is also badly placed. afterCreateNewData calls initThemeAnalysisId first, so a non-Long theme id throws before anything is shown. dataInit calls checkExistThemeData before its try block, and that method calls getDmModelId, so a non-Long model id also escapes instead of reaching dataError. The save and base info branches call checkExistThemeData first too, so they hit the same exception.

I want one small private conversion that all three reads share. It returns null for null or for a blank string, so an absent parameter keeps meaning what it means today. It passes a Long through unchanged, turns any other Number into its long value, and parses anything else as trimmed text with Long.valueOf. Text that is not a number still throws a NumberFormatException. That is a real mistake by the caller, and silently turning it into null would hide it behind the misleading "预览数据为空。" tip. A non-integral Number such as a Double would be truncated by longValue. Ids never have fractions, so I accept that.

Another option is to change only the callers to always pass Long. The page cannot enforce that, though, and the same cast sits in three places in this class, so the conversion belongs here. I also considered keeping the casts and wrapping them in try/catch, but that would turn wrong types into null ids and hide the cause. Parsing through a string for every type would lose nothing for whole numbers, but it is less direct than using Number.

The public signature of getDmModelId stays the same, a Long return value and an override of the base class. Callers that pass a Long today get exactly the same value back. Apart from the conversion, only the comment on that method changes, because the "must be a Long" note stops being true. initThemeAnalysisId still stores the id's string form or "0". getThemeAnalysisId still reads the cache first and falls back to the custom parameter under KEY_THEMEANALYSISID, now through the same conversion. The helper goes at the end of the class next to writeOpLog, away from the three call sites.

Take dmmodelid = Integer 1001 and themeAnalysisId = "123456" (a String). Today initThemeAnalysisId throws a ClassCastException, so afterCreateNewData never reaches dataInit. With the change the cache holds "123456", getThemeAnalysisId returns 123456L, and getDmModelId returns 1001L, so the data load and existence check run with real ids. With themeAnalysisId = Long 789 and no dmmodelid, behaviour is unchanged: the cache holds "789" and getDmModelId returns null as before. A blank string for themeAnalysisId now counts as missing and the cache gets "0". Today that case throws.

Tests should cover the conversion with null, Long, Integer, a numeric string with surrounding spaces, a blank string and a non-numeric string, which should still throw. They should also check that a page opened with an Integer model id and a String theme id caches the right id string and passes Long values to the service calls.

@@ -211,8 +211,9 @@
      */
     @Override
     public Long getDmModelId(){
-        // The cast requires the custom parameter to be a Long or absent.
-        Long modelId = (Long) this.getFormCustomParam("dmmodelid");
+        // The custom parameter may be a Long, another number type or a numeric string; absent or
+        // blank gives null.
+        Long modelId = toLongParam(this.getFormCustomParam("dmmodelid"));
         return modelId;
     }
 
@@ -220,7 +221,7 @@
      * 存储主题分析Id。
      */
     private void initThemeAnalysisId() {
-        Long id = (Long)this.getFormCustomParam("themeAnalysisId");
+        Long id = toLongParam(this.getFormCustomParam("themeAnalysisId"));
         // After this call the cache always holds a value, with "0" standing for a missing
         // parameter.
         this.getPageCache().put(KEY_THEMEANALYSISID, Objects.nonNull(id) ? id.toString() : "0");
@@ -238,7 +239,7 @@
         if (StringUtils.isNotEmpty(templateIdTemp) && !Objects.equals("0",templateIdTemp)) {
             templateId = Long.valueOf(templateIdTemp);
         }else {
-            templateId = (Long)this.getFormCustomParam(KEY_THEMEANALYSISID);
+            templateId = toLongParam(this.getFormCustomParam(KEY_THEMEANALYSISID));
         }
         return templateId;
     }
@@ -302,4 +303,26 @@
         super.writeOpLog(OperationCategory.THEMEANLYSIS, OperationName.EDIT, result, "far_themeanalysis", number);
     }
 
+    /**
+     * 将表单自定义参数转换为Long。
+     * Custom parameters may arrive as Long, as another number type or as a numeric string; null or
+     * a blank string yields null, and text that is not a number throws NumberFormatException.
+     */
+    private Long toLongParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
 }
